The MCP channel string is parsed too loosely. Entries are split with a regular expression, so separators such as "|" or "." break the text apart in the wrong places. An entry is chosen when it merely contains the key text, so a key like "channel_id" can take its value from a longer key that contains it. A key/value separator longer than one character leaves part of itself in the value. Values from the assets properties file keep trailing blanks. Every lookup should return only the value stored under exactly the requested key. That value should be trimmed, and a blank value should fall back to the resource default in both sources. Channel and ad ids go straight into the SDK constants, so a wrong match reports the wrong channel.

On first use, `ChannelConfig` fills `channelId`, `adId` and `adFlag` from one of two sources, and `SdkConstants` copies those values into static finals. Whatever these lookups return is what the SDK reports for the rest of the process. A wrong match cannot be corrected later without restarting.

In the MCP path, `readMcpChannel` takes the string from `MCPTool.a` and splits it with `String.split`, using the `channel_info_separator` resource. Its own comment admits that the separator is read as a regular expression. If that resource held "|", the pattern would match the empty string at every position, and the text would break into single characters. Suppose the input is "channel_id:12|ad_id:7" and the key is "channel_id". Every segment is then one character, none contains the key, and the method returns the default. A "." separator would match every character, and "$" or "^" would barely split at all. The fix for this part is to quote the separator with `Pattern.quote`, so the split is literal whatever the resource says.

The second weakness is the match itself. The loop takes the first segment where `contains(key)` is true. That matches the key anywhere in the segment, including inside another key or inside a value. Take the entries "sub_channel_id:9" and "channel_id:12", joined by a plain separator, and the key "channel_id". Today the first segment already contains "channel_id", so the method returns "9". The right answer is "12". The `result_Split.length > 0` test inside the loop adds nothing, since the loop does not run on an empty array.

The third weakness is how the value is cut out. The current code calls `substring(indexOf(separator) + 1)`, which assumes the `separator` resource is one character long. If it were "::", the entry "channel_id::12" would give ":12". If an entry has no separator at all, `indexOf` returns -1 and the whole segment comes back as the value. The comment describes that case, but it is not a useful answer: a segment that merely contains the key and has no value part should not be treated as carrying one.

I want one rule for an entry. Find the first occurrence of the key/value separator. The text before it, trimmed, is the entry's key. That key must equal the requested key, which is also trimmed. The value is the text after the whole separator, trimmed. An entry without a separator has no key and is skipped. I am moving this rule into a small package-private helper, `valueForKey`, which returns the value or null when the entry does not belong to the key. That keeps `readMcpChannel` readable. It also lets a test in the same package check the parsing directly, without going through `MCPTool.a`, which is static and hard to stub.

I considered keeping `contains` and only tightening it with a check that the key is followed by the separator. That still matches "sub_channel_id:9" when the key is "channel_id", because the key text appears right before the separator. Comparing the entry's key for equality is the only form that rules out prefixes. I also considered splitting each entry with `split(separator, 2)`. That would bring the regular-expression problem back for the second separator, so `indexOf` together with the separator's `length()` is simpler and literal.

Once an entry matches, its value decides the result. If the trimmed value is empty, the method returns `defaultValue` rather than an empty string. That is how `readAssetProperty` already treats an empty property through `TextUtils.isEmpty`, so both sources now behave alike. The first exact match wins and the loop does not go on to look for a later entry with the same key. That keeps the "first entry decides" behaviour that callers effectively rely on today, just applied to the right entry.

The assets path has a smaller version of the same problem. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so "channel_id=1 " gives "1 ". A value made only of spaces passes `TextUtils.isEmpty` and is returned as it is. I am trimming the property after `getProperty` so that a blank value falls back to the default, and I am changing the comment to say "missing, empty or blank". I am also trimming the requested key, to match the MCP side. Properties keys are already trimmed by the loader, so this only helps when a key resource carries stray spaces.

Some cases stay as they are. Take an empty MCP string with a non-empty key. Splitting gives one empty segment, that segment has no separator, and the result is the default, as it is today. If the entry separator resource is empty, `Pattern.quote("")` still matches the empty string, so the text splits into characters as it does now. No single character carries a key, so that case also ends at the default. A null key throws inside `readMcpChannel` now as it did before through `contains(null)`. In `readAssetProperty`, the call `key.trim()` sits inside the try, so a null key still ends at the `Throwable` catch and returns the default.

Nothing here changes which source is chosen. `hasChannelInfoFile` and `loadChannelInfo` stay as they are, and `MCPTool.a` is still called once per lookup. Caching that string would be a separate matter, and I do not want it mixed into a parsing fix. The method signatures of `readMcpChannel` and `readAssetProperty` are unchanged, so anything that calls them directly keeps compiling.

For well-formed data, the results are identical. An entry "channel_id:1" with a ":" separator gives "1" before and after, and so does a properties line "channel_id=1". The existing unit test expects channel "1", ad id "0" and ad flag "0", and it should keep passing. `getMetaData` and `getAppId` are not touched, so the meta-data lookups used in the application and fusion code are unaffected.

The class header comment now describes the parsing more closely than the current wording. I am extending it to say that entries are split on a literal separator and matched on the exact key, and that values from both sources are trimmed with blank ones falling back to the defaults. The inline comments in `readMcpChannel` about regex splitting and `contains` would become false, so they go away with the old loop. A new Javadoc line states the entry format instead.

New tests should pin down `valueForKey` directly with literal separators. For the key "channel_id", "sub_channel_id:9" should return null and "channel_id:12" should return "12". With the separator ":", " channel_id : 12 " should return "12", and "channel_id" with no separator should return null. With the separator "::", "channel_id::12" should return "12". The assets side is worth one case with a trailing-space value, if the test fixture can supply an asset file, but that depends on how the existing test sets up the context.

I am importing `java.util.regex.Pattern`, which is the only new dependency. `TextUtils` is already imported and is used for the empty-value check in both paths.

@@ -2,7 +2,9 @@
  * Resolves channel, ad and version settings for the SDK from the app package and its bundled data.
  * On first use the singleton picks one source for the channel id, ad id and ad flag. If the assets
  * root holds a properties file with the configured name, the values come from that file; otherwise
- * they come from the channel string returned by MCPTool.a. Every key, default and file name comes
+ * they come from the channel string returned by MCPTool.a, whose entries are split on a literal
+ * separator and matched on the exact key before the first key/value separator. Values from either
+ * source are trimmed, and blank ones fall back to the defaults. Every key, default and file name comes
  * from string resources through AppUtils. App id, SDK version, version code and version name are
  * read again from the package manager or resources on each call, and most failed lookups fall back
  * to empty strings or resource defaults.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * @func 获取渠道信息
@@ -153,25 +156,48 @@
 
     /**
      * 从MCP读取渠道信息
+     * The channel string is a list of entries joined by channel_info_separator; each entry is a
+     * key and a value joined by the first occurrence of separator. Both separators are taken
+     * literally. The first entry whose trimmed key equals the trimmed requested key decides the
+     * result: its trimmed value, or defaultValue when that value is empty.
      */
     public final String readMcpChannel(String key, String defaultValue) {
         // Read again on every call, so loadChannelInfo reads it three times.
         String result = MCPTool.a(AppUtils.getContext(), null, "");
-        // String.split treats the separator as a regular expression, so special characters in it
-        // change how the text splits.
-        String[] result_Split =  result.split(AppUtils.getString(AppUtils.getResourceId("channel_info_separator", "string")));
+        String entrySeparator = AppUtils.getString(AppUtils.getResourceId("channel_info_separator", "string"));
+        String valueSeparator = AppUtils.getString(AppUtils.getResourceId("separator", "string"));
+        String wantedKey = key.trim();
+        // Quoted so that characters such as "|" or "." in the separator split literally.
+        String[] result_Split = result.split(Pattern.quote(entrySeparator));
         for (int i = 0; i < result_Split.length; ++i) {
-            // Matching uses contains, so the first segment that includes the key text anywhere is
-            // taken.
-            if (result_Split.length > 0 && result_Split[i].contains(key) ) {
-                // Returns the text after the first separator; e.g. segment "key:abc" with
-                // separator ":" gives "abc". With no separator, indexOf is -1 and the whole
-                // segment is returned.
-                result = result_Split[i].substring(result_Split[i].indexOf(AppUtils.getString(AppUtils.getResourceId("separator", "string")))+1);
-                return result;
+            String value = valueForKey(result_Split[i], wantedKey, valueSeparator);
+            if (value != null) {
+                // An empty value falls back like an empty property in the assets file.
+                if (TextUtils.isEmpty(value)) {
+                    return defaultValue;
+                }
+                return value;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value of an MCP entry whose key equals wantedKey, or null when the entry
+     * has no key/value separator or carries another key. E.g. entry " channel_id : 12 " with
+     * separator ":" gives "12" for "channel_id", and "sub_channel_id:9" gives null.
+     */
+    final String valueForKey(String entry, String wantedKey, String valueSeparator) {
+        int index = entry.indexOf(valueSeparator);
+        if (index < 0) {
+            return null;
+        }
+        String entryKey = entry.substring(0, index).trim();
+        if (!entryKey.equals(wantedKey)) {
+            return null;
+        }
+        // Skips the whole separator, so multi-character separators leave nothing behind.
+        return entry.substring(index + valueSeparator.length()).trim();
     }
 
     /**
@@ -185,8 +211,13 @@
             String file_name = AppUtils.getString(AppUtils.getResourceId("key_channel_info_file_name", "string"));
             is = AppUtils.getContext().getAssets().open(file_name);
             prop.load(is) ;
-            property = prop.getProperty(key);
-            // A missing or empty property falls back to the default.
+            property = prop.getProperty(key.trim());
+            // Properties.load keeps trailing whitespace in values, so the value is trimmed to
+            // match what the MCP path yields.
+            if (property != null) {
+                property = property.trim();
+            }
+            // A missing, empty or blank property falls back to the default.
             if (TextUtils.isEmpty(property) ) {
                 return defaultValue ;
             } else {
